The Lenovo launcher badge ignores the component it is given. Whatever activity the caller names, the row written to the launcher's badge provider always carries the first MAIN/LAUNCHER activity that the package manager reports for this app. When an app has more than one launcher entry, or aliases its entry activity, the badge can end up keyed to the wrong class. When the package manager lookup finds nothing, no badge is written at all.

The badge should use the caller's component whenever that component belongs to this app. The current lookup should stay as the fallback, so existing callers keep working.

Today `executeBadge` receives a `ComponentName` and drops it, calling `setLenovoBadge(context, badgeCount)`. That method gets the class name from `getLauncherClassName`, and returns without writing anything when the result is null. `getLauncherClassName` queries every activity that matches MAIN plus LAUNCHER. It returns the first one whose package equals ours, compared case-insensitively. The class written into the provider row therefore depends on the order the package manager returns, not on what the caller asked for.

The caller already has better information. Whoever builds the `ComponentName` usually knows which launcher entry the badge belongs to. Discarding it is the gap. The lookup is a reasonable fallback, but it should not override an explicit, valid component.

I considered changing `getLauncherClassName` itself to take the component. Its contract is to find the launcher activity, it records that result in `mLauncherClassName`, and it is public, so other code may rely on it. I would rather leave it alone. Instead I add a small private resolver. It prefers the component and otherwise delegates to `getLauncherClassName`. This keeps the existing lookup and its side effect exactly as they are.

For the public entry point, `setLenovoBadge(Context, int)` keeps its signature and delegates to a new overload, `setLenovoBadge(Context, ComponentName, int)`, passing null. Null means "no preference", so anyone calling the two-argument method still gets the current behaviour. `executeBadge` calls the new overload with the component it was given. The body of the badge write stays the same apart from where the class name comes from. The package column and the `package=?` selection still use `context.getPackageName()`, because the provider row is keyed by package. The query, update and insert paths do not change.

Deciding when a component is acceptable needs care. A component from another package must not be used, or we would write a foreign class under our own package. So the package is compared with `equalsIgnoreCase` against `context.getPackageName()`, matching the comparison `getLauncherClassName` already uses.

The class name must be non-empty. A `ComponentName` can also be built with a relative class such as ".MainActivity", and its `getClassName` returns that string unchanged. I expand a leading dot by prefixing the component's package, so the launcher sees a fully qualified name. Anything that fails these checks, including a null component, falls back to the lookup. The result can therefore still be null, and the existing early return still skips the write in that case.

Here are two examples for an app with package "com.example.app" that has two launcher activities. Suppose the package manager happens to list "com.example.app.LegacyLauncher" first. The caller passes a component of ("com.example.app", "com.example.app.HomeActivity"). Today the row gets class "com.example.app.LegacyLauncher". With the change it gets "com.example.app.HomeActivity".

If the caller passes ("com.other.pkg", "com.other.pkg.Main"), the package check fails. The row gets "com.example.app.LegacyLauncher", the same as today. A relative component ("com.example.app", ".HomeActivity") yields "com.example.app.HomeActivity".

There is one behavioural difference callers could notice. If the package manager query finds no launcher activity for the app, nothing is written today. With a valid component, a row is now inserted or updated. I think that is the desired outcome, because the caller explicitly named the component. I also need to update the comments that describe the current flow: the file header says `executeBadge` ignores the `ComponentName`, the `getLauncherClassName` javadoc says a null result means skipping, and the inline comment explains the null check. Each of these becomes inaccurate as written.

A test should use a mocked `PackageManager` and content resolver. It should check that a matching component's class ends up in the inserted or updated `ContentValues` under "class". It should check that a mismatched package, an empty class name and a null component all produce the lookup's class. It should check that the relative-name expansion works. Finally, it should check that a null lookup with no usable component still results in no query, update or insert. The two-argument `setLenovoBadge` should be pinned to behave exactly like the null-component case.

@@ -1,8 +1,9 @@
 /*
  * Shows this app's badge count through a launcher content provider, keyed by the app's package.
- * executeBadge ignores the passed ComponentName and calls setLenovoBadge. setLenovoBadge first
- * resolves the app's launcher activity through getLauncherClassName, and writes nothing if none is
- * found. It then queries the provider for this package. An existing row is updated; otherwise a
+ * executeBadge passes the given ComponentName on to setLenovoBadge. When that component belongs to
+ * this app, its class name is written as the badge's class; otherwise setLenovoBadge resolves the
+ * app's launcher activity through getLauncherClassName, and writes nothing if none is found. It
+ * then queries the provider for this package. An existing row is updated; otherwise a
  * row is inserted with package, class, count and an empty extraData. Exceptions are printed and
  * swallowed, and the cursor is closed in the finally block.
  */
@@ -36,13 +37,14 @@
 
     @Override
     public void executeBadge(Context context, ComponentName componentName, int badgeCount) throws ShortcutBadgeException {
-        setLenovoBadge(context, badgeCount);
+        setLenovoBadge(context, componentName, badgeCount);
     }
 
     /**
      * Asks the PackageManager for every activity matching MAIN plus LAUNCHER and returns the first
      * one whose package equals this app's package, compared case-insensitively. Returns null when
-     * nothing matches or the query throws; setLenovoBadge then skips badging.
+     * nothing matches or the query throws; setLenovoBadge then skips badging unless the caller's
+     * component already names a class of this app.
      */
     public String getLauncherClassName(Context context) {
         PackageManager localPackageManager = context.getPackageManager();
@@ -63,17 +65,46 @@
         return null;
     }
 
+    /**
+     * Picks the class name written with the badge. A component whose package equals this app's
+     * package, compared case-insensitively, and whose class name is not empty is used as given, with
+     * a leading '.' expanded by the component's package. Any other component, including null, falls
+     * back to getLauncherClassName, so the result may still be null.
+     */
+    private String resolveBadgeClassName(Context context, ComponentName componentName) {
+        if (componentName != null) {
+            String componentPackage = componentName.getPackageName();
+            String componentClass = componentName.getClassName();
+            if (componentPackage != null && componentPackage.equalsIgnoreCase(context.getPackageName())
+                    && componentClass != null && componentClass.length() > 0) {
+                if (componentClass.startsWith(".")) {
+                    return componentPackage + componentClass;
+                }
+                return componentClass;
+            }
+        }
+        return getLauncherClassName(context);
+    }
+
     @Override
     public List<String> getSupportLaunchers() {
         return Arrays.asList("com.lenovo.launcher");
     }
 
     public void setLenovoBadge(Context context, int count) {
+        setLenovoBadge(context, null, count);
+    }
+
+    /**
+     * Same as setLenovoBadge(Context, int), but writes the class of componentName when it belongs
+     * to this app. A null or foreign component uses the launcher activity lookup instead.
+     */
+    public void setLenovoBadge(Context context, ComponentName componentName, int count) {
         Cursor localCursor = null;
         ContentValues localContentValues = new ContentValues();
-        // A null class name means the app has no launcher activity, so there is no row to key the
-        // badge to.
-        String launcherClateName = getLauncherClassName(context);
+        // A null class name means neither the component nor the launcher activity lookup named a
+        // class of this app, so there is no row to key the badge to.
+        String launcherClateName = resolveBadgeClassName(context, componentName);
         if (launcherClateName == null) {
             return;
         }
